The wallet binding tests only go through DataBindingUtil when they check all 29 layouts. The mapper's own tag-to-id lookup is checked for just one tag. If the mapper mapped a wallet tag to the wrong id, or could not build a binding straight from a plainly inflated view, these tests would not notice. Every wallet layout should be covered through the mapper directly, the way it is already covered through DataBindingUtil.

The first test loops over DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. For each entry it inflates through DataBindingUtil.inflate and compares the class name with bindingName(tag). It then inflates plainly and checks that DataBindingUtil.bind returns the object stored as the root's tag. Both paths go through DataBindingUtil, which picks the module mapper on its own. The second test calls the mapper directly but only for single cases. It checks that getLayoutId("layout/wallet_wallet_activity_0") equals R.layout.wallet_wallet_activity, plus the tag errors and the null results. So getLayoutId for the other 28 tags is never asserted against sKeys. getDataBinder(null, view, id) is never shown to build a real binding either, only to return null or throw.

I want a third test that runs every sKeys entry through a bare DataBinderMapperImpl. For each tag it asserts three things. mapper.getLayoutId(tag) equals the id stored for that tag. A root inflated plainly carries exactly that tag string before anything binds it. mapper.getDataBinder(null, root, id) returns an instance whose class name is bindingName(tag). I could fold these asserts into the first loop instead. But that loop already inflates twice per layout, and its root is consumed by DataBindingUtil.bind, which swaps the tag for the binding. A separate test keeps a failure pointing at the mapper alone, and keeps each loop's comment honest about what it checks.

Take layout/wallet_bill_activity_0. Today nothing asserts what getLayoutId returns for it. With the new test it must equal the sKeys value, which the second test already uses as R.layout.wallet_bill_activity. The root's tag must also be "layout/wallet_bill_activity_0", and getDataBinder must yield com.nortanex.wallet.databinding.WalletBillActivityBindingImpl. For layout/wallet_wallet_activity_0 the lookup assertion matches what the second test already checks, now alongside the tag and binding checks.

There are a few edge cases. Plain inflation with a null parent already works for all 29 layouts in the first test, so the new loop can repeat it safely. That means no merge-rooted layout is among them. The tag check has to come before getDataBinder, because building the binding probably replaces or reuses the root's tag. getLayoutId returns an int while the map value is an Integer. Passing those two straight to assertEquals would be ambiguous between the long and Object overloads, so I compare against intValue(). The null DataBindingComponent matches how the second test already calls getDataBinder, so that overload resolves the same way.

Nothing outside the test class relies on it, and no existing assertion is loosened or removed. The header comment names only two tests, so it needs a sentence about the new one. The test pins down three things: the mapper's tag table and its layout switch agree for every wallet layout, each layout's root actually carries its data-binding tag, and the mapper builds the expected Impl class without DataBindingUtil in the path.

@@ -2,7 +2,8 @@
  * Checks the wallet module's generated data-binding mapper. bindingName turns a layout tag into
  * the expected binding class name. The first test inflates each of the 29 mapped layouts both
  * through DataBindingUtil and as a plain view. The second covers the mapper's null results, tag
- * errors, layout id lookup and BR name lookup.
+ * errors, layout id lookup and BR name lookup. The third feeds every mapped tag straight through
+ * the mapper, without DataBindingUtil, from layout id lookup to binding construction.
  */
 package com.imdemo.app;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void mapperResolvesEveryWalletTagDirectly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            // The mapper alone must map each tag back to its layout id, find that tag on a plainly
+            // inflated root before anything binds it, and build the Impl class named after the tag.
+            assertEquals(layout.getValue().intValue(), mapper.getLayoutId(layout.getKey()));
+            View root = inflater.inflate(layout.getValue(), null);
+            assertEquals(layout.getKey(), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getValue());
+            assertEquals(bindingName(layout.getKey()), binding.getClass().getName());
+        }
+    }
+
+    @Test
     public void foreignLayoutsGiveNullAndWrongTagsThrow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
